The recruit tab tests check the interstitial ad only for asks made below the top row. The comment there says an ad follows the first ask below the top row, which implies that asking the apprentice in the top row shows no ad, but no test checks this. Nothing would notice if asking the top row began showing an ad, or used up the first ad meant for the rows below. A test should pin this down. The ask-and-wait steps, which are already written out twice, should also be easy to reuse in new cases.

The first recruit test builds a master with three apprentices and opens the recruit tab. It records InterstitialAd.getShowCount and asks row 1 for a matchstick. It waits for that row's btn_apply to read "Asked" and checks that the count went up by one. It then asks row 2 and checks that the count stays the same. The comment above that block states the rule: an ad follows the first ask below the top row, and the next one within the interval has none. Row 0 is never asked in that test, so half of the rule it describes is never tested.

That matters because "below the top row" is a deliberate exception. If the check were dropped or inverted in the fragment, every ask would show an ad, or the top-row ask would take the one ad the lower rows are meant to trigger. The current test would still pass either way, since it never touches row 0 before reading the counter. The case that tells these apart is: ask row 0 first, check that the count has not moved, then ask row 1 and check that it rises by exactly one.

Before writing a new test I want the ask step in one place. Today clicking btn_apply and waiting for "Asked" is written out twice in a row, once for row 1 and once for row 2. The new test needs it twice more. A small private static helper next to confirmPopup, taking the list and the row, keeps each ask to one line. It matches the file's existing habit of wrapping a multi-step interaction (confirmPopup, apprenticeOf) in a static method. The lambda inside it captures the row parameter, which is effectively final, just as the loop in the market test captures c. I'll declare it to throw Exception, like the tests that call it, so that it has the same checked-exception surface as the inline calls it replaces.

I'll rewrite the existing block with the helper without weakening it. The same two asks, the same waits on "Asked" and the same two assertions against ads + 1 stay, in the same order. The rule comment above it stays accurate, so only the mechanics change.

The new test needs two apprentices, Bob and then Cy. In that order Bob should sit at row 0, just as the first test relies on Bob, Cy, Di appearing in insertion order with Cy at row 1. Asserting Bob's name at row 0 before asking makes the test fail clearly if that ordering assumption breaks, instead of silently asking the wrong person. With a base count of, say, 0, the expected sequence is: after asking row 0 the count is still 0, and after asking row 1 it is 1. If top-row asks began showing ads, the first check would see 1. If the top-row ask instead started the interval without showing an ad, the second check would see 0. Both regressions are caught.

One thing I can only infer is how the interval is tracked. The existing test reads getShowCount as a static counter and compares against a recorded base, so I follow the same pattern rather than assuming it starts at zero. The "probably" here is whether the interval clock is also shared across tests. The existing first test already relies on the first ask below the top row showing an ad in a fresh test, so I take it that each test starts outside any interval, as that test does.

I'll also check that row 0 still reads "Asked" after row 1 has been asked. This confirms that the lower row's ask did not reset or refresh the top row's state. It is cheap, and it uses only rowText and btn_apply, which the file already uses.

Finally, the header comment lists what the recruit and market tests cover. I'll add the ad rule for the top row there so the description matches the cases. No names other files might use change: apprenticeOf, confirmPopup and the existing test methods keep their signatures, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Tests the recruit and market tabs, which manage links between a master and apprentices. It
  * covers listing apprentices, copying and sharing the invite code, asking for and giving
- * matchsticks, ending a link, and the message shown for each refusal. apprenticeOf creates a link
+ * matchsticks, ending a link, and the message shown for each refusal. It also checks that asking
+ * the top apprentice shows no ad while the first ask below it does. apprenticeOf creates a link
  * as another device would, by switching the stored session, calling the API directly and switching
  * back. confirmPopup answers the confirmation popup that ending a link opens.
  */
@@ -60,6 +61,12 @@
         // it.
         Await.click(popup.getContentView().findViewById(R.id.iv_popup_break));
         assertFalse(popup.isShowing());
+    }
+
+    /** Asks the apprentice in the given row for a matchstick and waits until the row shows it. */
+    private static void ask(RecyclerView list, int row) throws Exception {
+        Await.click(InfoHub.rowView(list, row, R.id.btn_apply));
+        Await.until(() -> "Asked".equals(InfoHub.rowText(list, row, R.id.btn_apply)));
     }
 
     @Test
@@ -83,12 +90,10 @@
 
         // an ad follows the first ask below the top row; the next one within the interval has none
         int ads = InterstitialAd.getShowCount();
-        Await.click(InfoHub.rowView(list, 1, R.id.btn_apply));
-        Await.until(() -> "Asked".equals(InfoHub.rowText(list, 1, R.id.btn_apply)));
+        ask(list, 1);
         // The first ask raised the ad count by one. The second ask, checked next, leaves it there.
         assertEquals(ads + 1, InterstitialAd.getShowCount());
-        Await.click(InfoHub.rowView(list, 2, R.id.btn_apply));
-        Await.until(() -> "Asked".equals(InfoHub.rowText(list, 2, R.id.btn_apply)));
+        ask(list, 2);
         assertEquals(ads + 1, InterstitialAd.getShowCount());
 
         // Ending the link in row 0 removes that apprentice, so the list drops to two rows and Cy
@@ -129,6 +134,26 @@
         InfoHub.use(ann);
         Await.click(hub.view(RecruitFragmnet.class, R.id.share));
         assertEquals("No invite code yet, please sign in", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recruitAskingTheTopRowShowsNoAd() throws Exception {
+        Member ann = TestSession.signIn("Ann");
+        apprenticeOf(ann, "Bob");
+        apprenticeOf(ann, "Cy");
+        InfoHub hub = new InfoHub(null, 1);
+        RecyclerView list = hub.view(RecruitFragmnet.class, R.id.rv_list);
+        InfoHub.waitRows(list, 2);
+        assertEquals("Bob", InfoHub.rowText(list, 0, R.id.tv_name));
+
+        // Asking the top row shows no ad and does not use up the first ad of the rows below it.
+        int ads = InterstitialAd.getShowCount();
+        ask(list, 0);
+        assertEquals(ads, InterstitialAd.getShowCount());
+        ask(list, 1);
+        assertEquals(ads + 1, InterstitialAd.getShowCount());
+        // The later ask leaves the top row's state as it was.
+        assertEquals("Asked", InfoHub.rowText(list, 0, R.id.btn_apply));
     }
 
     @Test
